Clean up the duplicated phone validation on the find-password screen. Today the click handler reads and checks the phone number with rule 0, clearing the field when it fails, and the private submit step then repeats exactly the same check on the same string before it looks at the code. The second check can never fail, but it reads as if it could. The submit path also splits its work between the click handler and the submit method. I want one place that reads and validates the phone, and a submit path that only handles the code. Behaviour must stay exactly as it is.

Today onClick reads the phone with ViewUtils.getText(phoneInput) and checks it with StringUtils.isValid(0, phone). When the check fails it clears phoneInput and returns, and this happens before the view id is examined. When the submit button was tapped, it clears the selected state of both inputs and calls verifyAndReset(phone). That private method reads the code from yzmInput, then runs StringUtils.isValid(0, phone) again on the very string onClick has just accepted, with the same clear-and-return branch. Only after that does it check the code with rule 2 and, if the code passes, show codeLoadingDialog and call checkPhoneCode.

The second phone check is dead. verifyAndReset is private and onClick is its only caller, so it only ever receives a phone that has already passed rule 0. Its clear-and-return branch can only run if isValid gave a different answer for the same input a moment later, which it very probably does not, since it is a pure format rule. The real cost is to the reader: the comment on the check admits it repeats onClick, and anyone changing the phone rule has to find both copies and keep them the same.

I plan to move the read-and-validate step into one small private method that returns the phone, or clears the field and returns null when rule 0 rejects it. onClick calls it once and returns on null, as it does now, so an invalid number still blocks both getting a code and submitting. The comment above that check stays true and stays in place. verifyAndReset loses its duplicate check, and its comment is replaced by one saying the phone has already been checked by the caller.

I could delete the duplicate check and leave onClick as it is. But the clear-on-invalid rule would still be written inline in the handler, and a later caller that needs a valid phone would be tempted to copy it again. A method that returns the checked phone or null gives callers one obvious contract. I am not having it return a boolean, because the phone string is needed straight after the check, and reading the field a second time would only invite the two reads to drift apart.

While I am in verifyAndReset, I will move the two setSelected(false) calls from the submit branch of onClick into it, so the submit branch becomes a single call and everything about submitting lives in one method. The order does not change: the selection is still cleared before the code is read and checked. I will also turn the code check into an early return. The code still has to pass rule 2 before the dialog is shown and checkPhoneCode is called, and the existing comment about submitting once the code format is correct stays just above that check.

Nothing outside these lines changes. requestAuthCode, which the token listener calls with the phone it captured, is untouched. FindPwdValidateListener still gets the same phone and code, and the token field is used exactly as before. The obtain-code branch still passes the validated phone to FindPwdTokenListener.

Two examples. With "123" in the phone field and a tap on either button: today onClick finds it invalid under rule 0 (probably, for a number that short), clears the field and returns. With the new code, readValidPhone clears the field and returns null, and onClick returns. Now take a phone that rule 0 accepts and a tap on the submit button. Today both inputs are deselected, verifyAndReset checks the phone a second time and it passes, then the code is checked. If rule 2 accepts it, the dialog shows and checkPhoneCode is sent; if not, nothing more happens. With the new code the same steps run in the same order, just without the redundant second phone check.

A test should pin down three things. An invalid phone clears the field and sends no request from either button. A valid phone with a rejected code deselects both inputs but never shows the dialog. A valid phone and code shows the dialog and passes that phone and code to checkPhoneCode. It is also worth checking that the obtain-code tap with a valid phone still reaches fetchToken.

@@ -33,6 +33,19 @@
 
     String token;
 
+    /**
+     * Reads the phone input and checks it with rule 0. An invalid number is cleared from the
+     * input and null is returned, so callers only have to test for null.
+     */
+    private String readValidPhone() {
+        String phone = ViewUtils.getText(phoneInput);
+        if (!StringUtils.isValid(0, phone)) {
+            phoneInput.setText("");
+            return null;
+        }
+        return phone;
+    }
+
     void requestAuthCode(String phone) {
         // The countdown starts before the request goes out, so the button changes at once whatever
         // the network result is.
@@ -41,21 +54,17 @@
     }
 
     private void verifyAndReset(String phone) {
+        // The phone has already passed readValidPhone in onClick, so only the code is checked here.
+        phoneInput.setSelected(false);
+        yzmInput.setSelected(false);
+
         String yzm = ViewUtils.getText(yzmInput);
-
-        // Repeats the phone check from onClick; an invalid number is cleared and nothing is sent.
-        boolean firstChecked = StringUtils.isValid(0, phone);
-        if (!firstChecked) {
-            phoneInput.setText("");
+        //验证码格式正确后提交校验
+        if (!StringUtils.isValid(2, yzm)) {
             return;
         }
-
-        boolean checkYzm = StringUtils.isValid(2, yzm);
-        //验证码格式正确后提交校验
-        if (checkYzm) {
-            codeLoadingDialog.show();
-            ArbbApi.getInstance().checkPhoneCode(token, phone, yzm, new FindPwdValidateListener(this, phone, yzm));
-        }
+        codeLoadingDialog.show();
+        ArbbApi.getInstance().checkPhoneCode(token, phone, yzm, new FindPwdValidateListener(this, phone, yzm));
     }
 
 
@@ -105,20 +114,13 @@
 
         // The phone check runs for every click before the id is examined, so an invalid number
         // blocks both getting a code and submitting.
-        String phone = ViewUtils.getText(phoneInput);
-
-        boolean firstChecked = StringUtils.isValid(0, phone);
-        if (!firstChecked) {
-            phoneInput.setText("");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         if (id == R.id.arbb_Reg_Btn) {
-
-            phoneInput.setSelected(false);
-            yzmInput.setSelected(false);
             verifyAndReset(phone);
-
         } else if (id == R.id.arbb_ObtainYzm) {
             //首先获取TOKEN
             ArbbApi.getInstance().fetchToken(new FindPwdTokenListener(this, phone));
